Listing matches always loads every embedded part of each account: profile, description, portrait, images, relation and last message. A screen that only shows names and portraits still pays for all of it. Reading or preloading a single account does accept an embed value, but callers have to spell the part names themselves and cannot leave the value out.

Let callers choose which parts come with matches, allow all three reads to ask for no embedded parts, and provide shared names for the parts. The existing full matches request must stay exactly as it is.

The matches endpoint has its embed list written into the `@GET` path: `accounts/matches?embed=profile,description,portrait,images,relation,message_last`. The only things a caller of `getMatchesObservable` can vary are `count`, `filtersIdNot` and `cursor`. Every page of matches therefore asks for six embedded parts per account, whatever the caller does with them. Because the list multiplies with `count`, this is the read where a smaller selection saves the most.

The single-account reads show that the choice belongs with the caller. `getAccountWithObservable` and `preloadAccount` both take `embed` as a `@Query` parameter. Two gaps remain there. The parameter is a non-null `String`, so a caller who wants the bare account can only send an empty `embed`, not omit it. The interface also offers no vocabulary for the value, so each caller has to type the part names and the commas by hand, and a misspelled name still compiles.

I want one consistent way to choose embedded parts across the three reads. For matches, that means a second method, `getMatchesWithObservable`, on the plain path `accounts/matches`, with the same three query parameters followed by `embed`. The name follows `getAccountWithObservable`, which already stands for a read with a chosen embed value.

I considered giving `getMatchesObservable` a fourth parameter instead. Without a default value, that breaks every existing call. With a default value, Kotlin callers keep compiling, but the fixed list moves out of the path and into a query value, which changes how the request is written. A separate method leaves the existing request alone and makes the lighter read something a caller asks for explicitly.

The part names need a home. I put them in a small top-level object, `AccountEmbed`, next to the interface. An enum would be more strictly typed, but an enum property is not a compile-time constant, so the annotation on `getMatchesObservable` could not be built from it. With `const val` strings, `AccountEmbed.MATCHES` is composed from the six names and then used inside the `@GET` path, so the fixed list and the shared names cannot drift apart. Keeping the object outside the interface also means that the type Retrofit proxies contains endpoint methods only.

The values have to be joined into one string. Passing a `List<String>` to `@Query` looks tempting, but Retrofit then repeats the parameter, giving `embed=profile&embed=portrait`. The existing matches path uses one comma-separated value, so `AccountEmbed.of` joins its arguments with a comma. It also drops repeated names, which helps when a caller combines parts from several places.

For an empty selection, `of` returns null instead of an empty string. Retrofit leaves a null `@Query` value out of the URL, whereas an empty string produces `embed=`. Omitting the parameter is the clearer way to ask for nothing extra. For that result to be usable everywhere, `embed` becomes `String?` in `getAccountWithObservable` and `preloadAccount` as well. A call that passes a non-null string compiles as before and sends the same value. How the server answers when `embed` is missing still has to be checked, but it probably returns the plain account.

Take a matches screen that needs only profile and portrait, with `count` 20. Today its request carries `embed=profile,description,portrait,images,relation,message_last`, and there is no argument that shortens it. With the new method, `AccountEmbed.of(AccountEmbed.PROFILE, AccountEmbed.PORTRAIT)` gives `profile,portrait`, and only those two names go into `embed`. The `count`, `filters[id_not]` and `cursor` parameters are passed just as they are in the old method.

For the single-account case, take id 7 with nothing embedded. At present the nearest call is `getAccountWithObservable(7, "")`, which requests `accounts/7?embed=`. Afterwards, `getAccountWithObservable(7, AccountEmbed.of())` passes null and requests `accounts/7` with no query at all. A caller that still passes an empty string gets the old URL, because I do not reinterpret that value.

One detail of encoding deserves attention. The commas in the annotation path are sent as they stand, while a `@Query` value is percent-encoded, so its commas go out as `%2C`. Both decode to the same list. A multi-part value given to `getAccountWithObservable` is already encoded this way, so the new matches method introduces no form that the accounts endpoints could not receive today. Marking the parameter as already encoded would avoid the difference, but it would also shift responsibility for escaping onto callers, which is a poor trade.

As for compatibility, the portrait sync controller obtains this interface through `ServiceWithLongTimeOut.createService(IAccountsApi::class.java)`, and an additional annotated method does not affect that. A hand-written class that implements the interface would need the new method and the nullable parameters. Such a class is unlikely, since a Retrofit service is normally created as a proxy, but test fakes are worth a quick search.

Tests should pin down the requests as seen by a mock server. `getMatchesObservable` must still send the six names in their present order. `getMatchesWithObservable` must send exactly the chosen names, and must have no `embed` parameter when given null. Both single-account reads need the same null case. For `AccountEmbed.of`, plain unit tests suffice: no arguments give null, two names give them joined in the order passed, and a repeated name appears once. I also keep the part names documented as those the matches request uses, because whether a single account accepts every one of them is probable but not something this interface establishes.

@@ -3,7 +3,8 @@
  * patching its parts, portrait upload and removal, closing, metadata and sign-up. Each call is
  * lazy and sends its request only when the returned Observable or Single is subscribed. Most calls
  * return a raw ResponseBody for the caller to parse, and the rest decode into the models in their
- * signatures.
+ * signatures. The reads that take an embed value let the caller choose which parts come with an
+ * account, and AccountEmbed holds the names of those parts.
  */
 package com.main.apis.interfaces
 
@@ -32,22 +33,42 @@
 
 interface IAccountsApi {
 
-    @GET("accounts/matches?embed=profile,description,portrait,images,relation,message_last")
+    /**
+     * Always embeds every part in AccountEmbed.MATCHES. Use getMatchesWithObservable to choose the
+     * parts instead.
+     */
+    @GET("accounts/matches?embed=${AccountEmbed.MATCHES}")
     fun getMatchesObservable(
         @Query("count") count: Int,
         @Query("filters[id_not]") filtersIdNot: String,
         @Query("cursor") cursor: String
     ): Observable<ResponseBody>
 
+    /**
+     * Reads matches like getMatchesObservable, but embeds only the parts the caller names. Build the
+     * value with AccountEmbed.of. A null embed leaves the parameter out of the request.
+     */
+    @GET("accounts/matches")
+    fun getMatchesWithObservable(
+        @Query("count") count: Int,
+        @Query("filters[id_not]") filtersIdNot: String,
+        @Query("cursor") cursor: String,
+        @Query("embed") embed: String?
+    ): Observable<ResponseBody>
+
+    /**
+     * Reads one account with the parts named in embed, a comma-separated list as built by
+     * AccountEmbed.of. A null embed leaves the parameter out of the request.
+     */
     @GET("accounts/{id}")
-    fun getAccountWithObservable(@Path("id") id: Long, @Query("embed") embed: String): Observable<ResponseBody>
+    fun getAccountWithObservable(@Path("id") id: Long, @Query("embed") embed: String?): Observable<ResponseBody>
 
     /**
      * Hits the same endpoint as getAccountWithObservable, but takes the id as a String and returns
-     * a Single that emits one body or an error.
+     * a Single that emits one body or an error. The embed value works the same way in both.
      */
     @GET("accounts/{id}")
-    fun preloadAccount(@Path("id") id: String, @Query("embed") embed: String): Single<ResponseBody>
+    fun preloadAccount(@Path("id") id: String, @Query("embed") embed: String?): Single<ResponseBody>
 
     @PATCH("accounts/{id}/location")
     fun patchLocationObservable(@Path("id") id: String, @Body body: HashMap<String, Double>): Observable<LocationResponse>
@@ -116,3 +137,32 @@
     fun validateSignUpForm(@Body body: HashMap<String, Any>): Observable<APIValidationError>
 
 }
+
+/**
+ * Names of the account parts that the matches request embeds, for use in the embed values of
+ * IAccountsApi. They are constants so that the endpoint annotations can use them too.
+ */
+object AccountEmbed {
+
+    const val PROFILE = "profile"
+    const val DESCRIPTION = "description"
+    const val PORTRAIT = "portrait"
+    const val IMAGES = "images"
+    const val RELATION = "relation"
+    const val MESSAGE_LAST = "message_last"
+
+    /**
+     * The full list that getMatchesObservable always asks for.
+     */
+    const val MATCHES = "$PROFILE,$DESCRIPTION,$PORTRAIT,$IMAGES,$RELATION,$MESSAGE_LAST"
+
+    /**
+     * Joins the given parts into one embed value, in the order passed and without repeats. Returns
+     * null when no part is given, so that the request carries no embed parameter at all.
+     */
+    fun of(vararg parts: String): String? {
+        if (parts.isEmpty()) return null
+        return parts.distinct().joinToString(",")
+    }
+
+}
